The age lookup from an ID number only measures age as of today. For tickets, what usually matters is the passenger's age on the travel or event date, which can be weeks away and can fall after a birthday. We need a way to get the age at a given date, so child or senior eligibility is judged on the right day. The current today-based behaviour must stay as it is.

Right now `getAgeFromIdCard` builds two calendars. `cal_idcard` is set from the parsed birth date. `cal_sys` comes straight from `Calendar.getInstance()`, so it is always "now". The age is the difference in years, reduced by one if the current month is before the birth month, or if it is the birth month and the day has not yet been reached. That rule is correct, but the moment it measures against is fixed, and for ticketing that is the wrong moment. A traveller booking a trip for next month is judged by today's age. A birthday between booking and travel is missed in either direction.

Everything needed is already in place except the reference point. I will add an overload of `getAgeFromIdCard` that also takes a `Date`. The existing one-argument method will simply call it with `new Date()`. Inside, `cal_sys` still starts from `Calendar.getInstance()` and is then moved to the given date with `setTime`, so the year, month and day comparison runs unchanged against that date. I prefer this to copying the parsing and comparison into a second method, or to passing a `Calendar`. `Date` is already imported and is what `DateUtils.parseDate` returns here, so callers holding a parsed travel date can pass it directly. Keeping the one-argument signature intact means existing callers compile and get exactly today's result.

Edge cases: a null date falls back to the current system date instead of throwing, matching the method's habit of returning fallbacks rather than failing. The length and emptiness checks, the space stripping and the -1 fallback are untouched, because they run before the reference date is used. A reference date earlier than the birth date still produces a negative or zero figure, exactly as a future birth date does today. I am not clamping that, since no caller contract asks for it. The inline comments speak of the current month and of "今年的生日", and both become inaccurate once the date is arbitrary, so they need rewording to refer to the reference date.

For example, take an 18-character number with birth segment `20100615` and the reference date 14 June 2024. The years differ by 14. The month is equal, and day 14 is less than 15, so the result is 13. With 15 June 2024 it is 14. Before this change neither value can be asked for; the only answer is the age on the day the code runs. The one-argument call made on 14 June 2024 gives 13 both before and after the change.

A test should pin the boundary on both sides of a birthday (the day before, the day itself), a reference date in the birth month but an earlier month-day pattern, a null date matching the one-argument result, and an invalid length still returning -1 regardless of the date.

@@ -28,6 +28,16 @@
      * @param idcard：身份证号
      */
     public static int getAgeFromIdCard(String idcard) {
+        return getAgeFromIdCard(idcard, new Date());
+    }
+
+    /**
+     * 根据身份证号码，获取某人在指定日期时的年龄（例如乘车、入场日期）
+     *
+     * @param idcard：身份证号
+     * @param date：计算年龄所用的参考日期，为 null 时使用当前系统日期
+     */
+    public static int getAgeFromIdCard(String idcard, Date date) {
         if (TextUtils.isEmpty(idcard)) {
             return -1;
         }
@@ -43,7 +53,10 @@
         int age = -1;
         try {
             Calendar cal_idcard = Calendar.getInstance(); // 身份证对应的日期
-            Calendar cal_sys = Calendar.getInstance(); // 当前系统的日期
+            Calendar cal_sys = Calendar.getInstance(); // 参考日期，默认为当前系统的日期
+            if (date != null) {
+                cal_sys.setTime(date);
+            }
             Date idcard_date = null;
             if (idcard.length() == 15) {
                 // Characters 6 to 11 of a 15-character number hold a two-digit year, month and
@@ -56,12 +69,12 @@
 
             if (idcard_date != null) {
                 cal_idcard.setTime(idcard_date);
-                // Example: if the years differ by 24 and the current month comes before the birth
-                // month, the check below lowers the result to 23; the same happens in the birth
-                // month when today's day of month is smaller.
+                // Example: if the years differ by 24 and the reference month comes before the
+                // birth month, the check below lowers the result to 23; the same happens in the
+                // birth month when the reference day of month is smaller.
                 age = cal_sys.get(Calendar.YEAR) - cal_idcard.get(Calendar.YEAR);
 
-                // 今年的生日还没到，年龄减一
+                // 参考日期所在年份的生日还没到，年龄减一
                 if (cal_sys.get(Calendar.MONTH) < cal_idcard.get(Calendar.MONTH)
                         || (cal_sys.get(Calendar.MONTH) == cal_idcard.get(Calendar.MONTH)
                         && cal_sys.get(Calendar.DAY_OF_MONTH) < cal_idcard.get(Calendar.DAY_OF_MONTH))) {
